Clicking a loyalty prize that has no product ID currently opens the product details page for product 0, which is not the prize the user picked. Such a click should open that prize's own details screen, the same one its action button leads to, with the same title and data. Prizes that do have a product ID must keep opening their product page.

The prize click is the `else` branch of `invoke`, and it always calls `showProductDetails(BaseProduct(item.productID ?: 0L))`. The elvis operator turns "this prize has no product" into "this prize is product 0". A missing `productID` is therefore passed on as if it were a real identifier, and `showProductDetails` cannot tell the difference. A loyalty prize without a product is plausible, for example a discount or a voucher, and the nullable handling in this line already admits that case.

There is already a sensible destination. Index 4 takes the same `LoyaltyProgram.PrizeItem` and navigates to `R.id.prizeDetailsFragment` with `arg_title` and `prize_item`. It never looks at `productID`, so nothing in that branch depends on a product being there. The loader assigns index 4 to `onPrizeActionClicked` and index 5 to `onPrizeClicked`, so both callbacks belong to the same prize adapter and the user lands on a screen the list already leads to. Ignoring the click would also avoid product 0, but it would leave an item that looks clickable and does nothing.

I don't want a second copy of the navigation code, because the title fallback and the two argument keys would then have to be kept in step. I move the body of index 4 into a private `openPrizeDetails` that takes the item, and call it from both branches. In the click branch I read `productID` into a local value, so the null check covers exactly the value that goes into `BaseProduct`. The comment saying that a missing `productID` becomes `0L` would be false afterwards, so it gives way to one that explains the fallback.

For a prize with `productID` 42, the present code calls `showProductDetails(BaseProduct(42))`, and the new code makes the same call. For a prize with a null `productID` and the name "Free delivery", the present code asks for product 0, while the new code navigates to `prizeDetailsFragment` with `arg_title` set to "Free delivery" and `prize_item` set to that prize. If the name is null as well, the title is an empty string, just as it is for index 4 today. A prize that explicitly carries 0 as its `productID` still goes to `showProductDetails`. I leave that alone because only a null clearly means that the product is missing.

A test should invoke index 5 with a null `productID` and check that `navigateWithDefaults` receives the prize and its title, and that `showProductDetails` is not called. A second case with a real `productID` should check the opposite. Index 4 deserves one case with a null name, since its code moves and the empty title has to survive. It still has to be checked that the details screen itself copes with a prize that has no product, although index 4 can probably already bring it such prizes.

@@ -32,6 +32,20 @@
     ) {
         this.fragment = fragment
         this.index = index
+    }
+
+    // Opens the details screen of the prize itself. Index 4 always ends up here, index 5 only for
+    // a prize without a productID.
+    private fun openPrizeDetails(item: LoyaltyProgram.PrizeItem) {
+        var name = item.getPrizeName(this.fragment.settingsManager.isRtl())
+        // A null name falls back to empty, so arg_title is never null.
+        if (name == null) {
+            name = ""
+        }
+        this.fragment.navigateWithDefaults(R.id.prizeDetailsFragment, BundleUtils.bundleOf(
+            "arg_title" to name,
+            "prize_item" to item
+        ))
     }
 
     public override fun invoke(param: Any?): Any {
@@ -94,22 +108,19 @@
                 return (param as LoyaltyProgram.Prize).id == this.fragment.allPrize.id
             }
             4 -> {
-                val item = param as LoyaltyProgram.PrizeItem
-                var name = item.getPrizeName(this.fragment.settingsManager.isRtl())
-                // A null name falls back to empty, so arg_title is never null.
-                if (name == null) {
-                    name = ""
-                }
-                this.fragment.navigateWithDefaults(R.id.prizeDetailsFragment, BundleUtils.bundleOf(
-                    "arg_title" to name,
-                    "prize_item" to item
-                ))
+                this.openPrizeDetails(param as LoyaltyProgram.PrizeItem)
                 return Unit
             }
             else -> {
                 val item = param as LoyaltyProgram.PrizeItem
-                // A missing productID becomes 0L.
-                this.fragment.showProductDetails(BaseProduct(item.productID ?: 0L))
+                val productId = item.productID
+                // Without a productID there is no product page to open, so the click shows the
+                // prize's own details instead.
+                if (productId == null) {
+                    this.openPrizeDetails(item)
+                } else {
+                    this.fragment.showProductDetails(BaseProduct(productId))
+                }
                 return Unit
             }
         }
